Every two-column row gets the same geometry: the first column takes 5/8 of the usable width, the second takes 3/8, and they meet with nothing between them. A table with short labels and long descriptions wastes space, and a full line on the left can run right up to the text beside it. Let the code that creates these spans choose the proportion and, optionally, a gap in dp. Reject non-positive proportions and negative gaps, and limit an oversized gap to half the usable width. Callers that choose nothing must get exactly today's layout.

The geometry of a row is fixed while the span is being constructed. The code takes the screen width less 32 dp, sets parts to 8f, gives the first column 5 * width / parts and the second width * 3 / parts. The constructor receives only a position, a text and the app, so nothing about the table itself can influence that split, however unbalanced its two columns happen to be.

The second weakness is the boundary between the columns. The value indent does two jobs: truncated to an integer it is the wrapping width of column 0, and it is also the x from which the other column is drawn. So a line on the left that fills its width ends practically where the right-hand text begins. Column 0 is drawn at the span's own x, and if that is above zero the two can even touch or overlap.

A concrete case helps. On a 1080 px screen at density 3 the usable width is 984 px. Under the present lines column 0 wraps at 615 px, the second column starts at 615 px and is 369 px wide. If the left column holds only short labels, most of those 615 px stay empty while the description wraps inside 369 px, and no argument exists to change that.

I want the split to be a small value handed to the span, holding two relative weights and a gap in dp. Weights suit the present arithmetic better than a single fraction. With 5 and 3 the sum is exactly 8f and the expressions keep the same order of multiplication and division, so the default produces the same floats as now. A share of 0.625 would also work, but the 5-to-3 relation would be harder to read.

I prefer one object over three loose constructor parameters because of how a row is built. Each span lays out only its own column, so both cells of a row have to be told the same thing or they will not line up. With a single Columns value the caller can build it once and pass it to both cells. Loose numbers would have to be repeated at each construction, and a mismatch would show up only as text in the wrong place.

The alternative of measuring the text and picking the widths automatically is tempting, but a span knows only its own cell. It cannot tell how wide its neighbour wants to be, nor what the other rows of the table contain, so automatic widths would give a ragged second column from row to row. That decision belongs to whoever sees the whole table, which is why I only open the choice up here.

The gap has to come off the usable width before the weights are applied; otherwise the second column would be pushed past the right margin. So I subtract it first, share the rest by weight, and let indent become the first column's width plus the gap. From then on indent is no longer the same number as the wrapping width, which means the StaticLayout for column 0 must use the first column's own width. Leaving indent there would let the text wrap inside the gap and defeat the purpose.

With the same screen, weights of 5 and 3 and a gap of 16 dp, the gap is 48 px and 936 px remain. Column 0 wraps at 585 px, the second column starts at 633 px and is 351 px wide, so it still ends at 984 px. With weights of 3 and 5 and no gap, the figures become 369 px for the first column and 615 px for the second, which starts at 369 px. With no choice made they stay 615, 615 and 369.

Bad values fall into two groups. A weight of zero or below, or a negative gap, is a programming mistake whatever the device, so it should fail at once with an IllegalArgumentException that names the values; require does that, and a NaN gap fails the same comparison. A gap that is too large depends on the screen, so throwing would break only on small devices. I cap it at half the usable width instead: a 200 dp gap on the example screen would be 600 px and is reduced to 492 px.

Compatibility matters because the class is constructed from Java. TableTagHandler creates the span with a running position, the cell text and the app, and Java cannot use Kotlin default arguments by itself. Marking the constructor with JvmOverloads keeps the three-argument form available, and the default Columns value gives it the present split. The gap gets the same treatment, so a Java caller who wants only other proportions can give two integers.

The field indent is public, so something else may read it; that probably still has to be checked. Its meaning as the left edge of the second column does not change, and its default value does not either. Drawing can go on translating by indent for any position other than 0, and a short remark there makes it plain that the gap is already counted. The header comment and the worked example speak of a fixed 5/8 and 3/8, so they need to say that this is the default.

Tests should pin the default first: for a known screen width and density, the three-argument constructor must give the same indent and the same layout width for both positions as 5/8 and 3/8 do now. Then a case with a gap should check that column 0's layout is narrower than indent by about that gap, and that the second column still ends at the usable width. One case with an oversized gap should confirm the cap, and a few more should confirm that zero or negative weights and a negative gap are refused.

@@ -1,9 +1,10 @@
 /*
  * Draws a fixed piece of text as one column of a two-column row, replacing the span's character
  * range with a StaticLayout built up front. The usable width is the screen width less 32 dp.
- * Column 0 is laid out at 5/8 of that width and drawn at the span's own x; any other position is
- * laid out at 3/8 and drawn from the 5/8 mark. Text is 16 dp Roboto Regular, coloured according to
- * the current night mode.
+ * A Columns value splits that width between the two columns: 5/8 to 3/8 with no gap, unless the
+ * caller passes another one. Column 0 is drawn at the span's own x; any other position is laid out
+ * as the second column and drawn past the first column's width and the gap. Text is 16 dp Roboto
+ * Regular, coloured according to the current night mode.
  */
 package html.table
 
@@ -21,10 +22,13 @@
 import ru.mibevia.pdd.android.app.R
 import ru.mibevia.pdd.android.app.core.App
 
-class MultilineTextSpan(
+// The overload without columns keeps the default split and is the one Java callers get when they
+// pass only position, text and app.
+class MultilineTextSpan @JvmOverloads constructor(
     @JvmField val position: Int,
     @JvmField val text: String,
     app: App,
+    columns: Columns = Columns.DEFAULT,
 ) : ReplacementSpan() {
 
     @JvmField
@@ -37,13 +41,21 @@
         val scale = app.resources
             .run { displayMetrics.density }
         // For a 1080 px screen at density 3, width = 1080 − 96 = 984, so the indent is 615 px and
-        // the right column is 369 px wide.
+        // the right column is 369 px wide with the default columns. Adding a 16 dp gap takes 48 px
+        // off first: the columns are then 585 px and 351 px wide and the indent is 633 px.
         val width = DisplayUtils.getScreenSize(app).x - 32 * scale
-        val parts = 8f
+        val parts = columns.firstWeight.toFloat() + columns.secondWeight
 
-        // The first column takes 5/8 of the usable width, the second one 3/8.
-        indent = 5 * width / parts
-        val rightSpacing = width * 3 / parts
+        // The gap is given in dp, so how much of the row it eats depends on the screen. It never
+        // takes more than half of the usable width, which leaves room for the text.
+        val gap = (columns.gapDp * scale).coerceAtMost(width / 2)
+        val textWidth = width - gap
+
+        // The columns share what the gap leaves, in proportion to their weights. The indent is the
+        // left edge of the second column, so it includes the gap.
+        val firstWidth = columns.firstWeight * textWidth / parts
+        val secondWidth = textWidth * columns.secondWeight / parts
+        indent = firstWidth + gap
 
         val paint = TextPaint().apply {
             style = Paint.Style.FILL
@@ -58,7 +70,7 @@
         layout = StaticLayout(
             text,
             paint,
-            if (position == 0) indent.toInt() else rightSpacing.toInt(),
+            if (position == 0) firstWidth.toInt() else secondWidth.toInt(),
             Layout.Alignment.ALIGN_NORMAL,
             1f,
             0f,
@@ -83,6 +95,7 @@
         if (position == 0) {
             canvas.translate(x, top.toFloat())
         } else {
+            // The indent already counts the gap between the columns.
             canvas.translate(indent, top.toFloat())
         }
         layout.draw(canvas)
@@ -126,4 +139,30 @@
             else -> getColor(R.color.rules_main_text_color)
         }
     }
+
+    // How the usable width of a row is shared out. The weights are relative: 5 and 3 give the first
+    // column 5/8 and the second one 3/8 of what the gap leaves. Each span lays out only its own
+    // column, so the spans of one row need the same values to line up.
+    class Columns @JvmOverloads constructor(
+        @JvmField val firstWeight: Int,
+        @JvmField val secondWeight: Int,
+        @JvmField val gapDp: Float = 0f,
+    ) {
+
+        init {
+            require(firstWeight > 0 && secondWeight > 0) {
+                "Column weights must be positive, got $firstWeight and $secondWeight"
+            }
+            require(gapDp >= 0f) {
+                "Column gap must not be negative, got $gapDp"
+            }
+        }
+
+        companion object {
+
+            // The split used when the caller does not choose one.
+            @JvmField
+            val DEFAULT = Columns(5, 3)
+        }
+    }
 }
